The text line of a call message reads badly for long calls: a call of an hour or more is shown as a bare minute count, so 3725 seconds appears as "62:05". It should show hours, minutes and seconds, while shorter durations keep their present form.

The wording is also worked out separately for the sender and the receiver, in two nearly identical chains, and the sender's chain fails when the sender's own status is missing. Decide the wording in one place, give that case the general fallback text, and keep every other text as it is today.

The line of text in a call message comes from two pieces of code: transformTime, which turns a number of seconds into text, and the part of the binding that chooses a string for a status code. Both have a weakness, and both end up in the same msgBodyText, so I treat them as one job: the wording of that line.

transformTime knows only minutes and seconds. Below 60 it builds a "00:" or "00:0" prefix in front of the seconds, and from 60 up it returns seconds / 60, a colon and the padded remainder. Nothing happens at 3600, so the minutes keep climbing. For 3725 the division gives 62 and the remainder is 5, so the reader gets "62:05". That is arithmetically right, but in a chat list it takes a moment to see that the call lasted just over an hour, and a three-hour call reads "180:00".

The method is also awkward to follow. It computes a string for the under-a-minute case first, replaces it when the value is under 10, then ignores both when the value is 60 or more. Adding an hour branch on top would make a third layer of overwritten results. I prefer to write it as three ranges, each returning its own form, with one small helper that pads a value to two digits.

With that shape, 7 still gives "00:07", 45 still gives "00:45", 70 gives "1:10" and 125 gives "2:05", the same as now. From 3600 up the hours stand unpadded and both minutes and seconds have two digits, so 3725 becomes "1:02:05". Leaving the leading unit unpadded follows what the minutes already do from 60 up. The boundary falls between 3599, which stays "59:59", and 3600, which changes from "60:00" to "1:00:00".

I considered String.format with a "%d:%02d:%02d" pattern, which is shorter. It formats digits by the default locale, though, and on some devices that could swap the digits for others, while the minute branch today joins ints to strings and always gives plain digits. Concatenation with a padding helper avoids changing how short durations look. It also means the u5d0_2 helper has no remaining job in this class, so its import goes too.

The second piece is the status choice. The binding compares the login user with getFromUserId and then runs one of two if chains. The sender's chain reads getCallFromStatus and the receiver's reads getCallToStatus, and apart from that they agree on 4, 0, 2 and 5 and on the im_dialog_callstatus4 fallback. The one difference in the mapping is code 3, which gives the sender im_dialog_callstatus5 and lets the receiver fall through to the fallback. That difference is easy to miss among some forty lines that otherwise repeat each other, including the whole duration formatting call.

There is a real fault in the sender's chain as well. It is guarded by getCallToStatus() != null, but every test inside it unboxes getCallFromStatus(). If a message arrives with a receiver status and no sender status, the first comparison throws a NullPointerException while the row is being bound. I don't know whether such messages occur in practice; the code simply does nothing to rule them out. The receiver's chain has no such gap, because it checks the same value it reads, and a missing one gets im_dialog_callstatus4.

So the new flow picks one status according to the side and runs it through one mapping. The sender with no receiver status still gets call_not_connected before anything else is considered, because that check looks at a different value from the one being mapped. After it, a missing status on either side leads to im_dialog_callstatus4. The receiver already sees this today, and for the sender it replaces the exception with the text any unknown code already gets.

Two examples show both halves. Take a message sent by the logged-in user with receiver status 4, sender status 4 and duration 3725. Today im_dialog_callstatus1 is filled with "62:05"; afterwards it is filled with "1:02:05". Take the same sender with receiver status 2 and no sender status. Today the binding throws; afterwards the line shows im_dialog_callstatus4. If the sender status is 3, the line is im_dialog_callstatus5 both before and after, while a receiver whose status is 3 keeps im_dialog_callstatus4.

I keep the mapping as a method that returns a string resource id and not finished text. The plain statuses are set today through msgBodyText.setText with a resource id, which resolves against the view's own context, while the duration text is read through BaseApplication.AppHolder.fetchContext(). If the two contexts ever carry different languages, turning every status into a String from the application context could change what is displayed. Returning the id leaves each text resolved where it is now, and only the duration case goes through String.format.

One alternative is to keep the two chains and only add a null check to the sender's. That would stop the exception with less movement, but the duration call would still be written twice and the special treatment of 3 would stay hidden. With a single switch, the exception for 3 is one visible conditional, and a new status code would need one new case.

A missing duration on a message whose status is 4 is a separate question. Both chains unbox getCallDuration() without a check today, and I leave that alone. Showing "00:00" would claim something the message doesn't say, and I see no existing text that clearly fits, so choosing one is a product decision and doesn't belong in this work.

For callers little moves. CallClickListener goes through the static onCallClicked, which this work doesn't need to touch, and transformTime is private, so no other class depends on its old form. I make it static and package-private, since it uses no instance state and this lets a test in the same package call it without building a holder. The status mapping gets the same treatment. The result for long calls is wider by a separator and usually a digit, so the row layout probably deserves a quick look with a narrow bubble.

A test should pin the edges of each range: 0, 9, 10, 59, 60, 3599, 3600 and 3725, expecting "00:00", "00:09", "00:10", "00:59", "1:00", "59:59", "1:00:00" and "1:02:05". For the mapping it should check codes 0, 2, 3 and 5, one unknown code and a missing status, each for sender and receiver, so that the difference on 3 is held deliberately. A binding check for the sender with no receiver status, expecting call_not_connected, would guard the order of the checks.

@@ -4,8 +4,8 @@
  * MessageContentHolder, getVariableLayout supplies the layout, initVariableViews looks up the
  * three views, and layoutVariableViews binds a message; binding needs those views, so it must
  * follow initVariableViews. Binding picks the status text from the sender-side or receiver-side
- * status code, formats durations with transformTime, then attaches a CallClickListener carrying
- * the video flag.
+ * status code in bindCallText, formats durations with transformTime (with hours from one hour
+ * up), then attaches a CallClickListener carrying the video flag.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -18,7 +18,6 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.support.v4.media.u5d0_2;
 import android.support.v4.media.u5d1_2;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +33,13 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.MessageAdapter;
 
 public class MessageCallHolder extends MessageContentHolder {
+    /**
+     * The status code, on either side, whose text includes the call duration.
+     */
+    private static final int STATUS_WITH_DURATION = 4;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * Set in initVariableViews and reset at the start of every bind.
      */
@@ -64,24 +70,23 @@
     }
 
     /**
-     * Formats a duration in whole seconds; below 60 the text is built by u5d0_2 from the seconds
-     * and the prefix "00:", or "00:0" when under 10.
+     * Formats a duration in whole seconds. The leading unit is unpadded from one minute up: 7 gives
+     * "00:07", 125 gives "2:05" and 3725 gives "1:02:05".
      */
-    private String transformTime(int seconds) {
-        String time = u5d0_2.ד(seconds, "00:");
-        if (seconds < 10) {
-            time = u5d0_2.ד(seconds, "00:0");
+    static String transformTime(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "00:" + twoDigits(seconds);
         }
-        if (seconds >= 60) {
-            // From 60 up the result is unpadded minutes, a colon and two-digit seconds: 125 gives
-            // "2:05", 70 gives "1:10", and 3725 gives "62:05" since hours are not split out.
-            int remainder = seconds % 60;
-            if (remainder < 10) {
-                return (seconds / 60) + ":0" + remainder;
-            }
-            return (seconds / 60) + ":" + remainder;
+        String secondsPart = twoDigits(seconds % SECONDS_PER_MINUTE);
+        if (seconds < SECONDS_PER_HOUR) {
+            return (seconds / SECONDS_PER_MINUTE) + ":" + secondsPart;
         }
-        return time;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return (seconds / SECONDS_PER_HOUR) + ":" + twoDigits(minutes) + ":" + secondsPart;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -119,46 +124,8 @@
         if (customMessage == null || !"CALL_RESULT".equals(customMessage.getType())) {
             return;
         }
-        // When the logged-in user sent the message, the text follows the sender-side status;
-        // otherwise it follows the receiver-side status.
-        if (TextUtils.equals(V2TIMManager.getInstance().getLoginUser(), customMessage.getFromUserId())) {
-            if (customMessage.getCallToStatus() != null) {
-                // Status 4 shows the duration text through transformTime; 0, 2, 3 and 5 each have
-                // their own string, and any other code falls back to im_dialog_callstatus4.
-                if (customMessage.getCallFromStatus().intValue() == 4) {
-                    this.msgBodyText.setText(String.format(BaseApplication.AppHolder.fetchContext().getString(R.string.im_dialog_callstatus1), transformTime(customMessage.getCallDuration().intValue())));
-                } else if (customMessage.getCallFromStatus().intValue() == 0) {
-                    this.msgBodyText.setText(R.string.im_dialog_callstatus2);
-                } else if (customMessage.getCallFromStatus().intValue() == 2) {
-                    this.msgBodyText.setText(R.string.im_dialog_callstatus3);
-                } else if (customMessage.getCallFromStatus().intValue() == 3) {
-                    this.msgBodyText.setText(R.string.im_dialog_callstatus5);
-                } else if (customMessage.getCallFromStatus().intValue() == 5) {
-                    this.msgBodyText.setText(R.string.im_dialog_callstatus6);
-                } else {
-                    this.msgBodyText.setText(R.string.im_dialog_callstatus4);
-                }
-            } else {
-                // Without a receiver status, the sender sees call_not_connected.
-                this.msgBodyText.setText(R.string.call_not_connected);
-            }
-        } else if (customMessage.getCallToStatus() != null) {
-            // The receiver side maps 4 to the duration text and 0, 2 and 5 to their strings; 3,
-            // like every other code, gets im_dialog_callstatus4.
-            if (customMessage.getCallToStatus().intValue() == 4) {
-                this.msgBodyText.setText(String.format(BaseApplication.AppHolder.fetchContext().getString(R.string.im_dialog_callstatus1), transformTime(customMessage.getCallDuration().intValue())));
-            } else if (customMessage.getCallToStatus().intValue() == 0) {
-                this.msgBodyText.setText(R.string.im_dialog_callstatus2);
-            } else if (customMessage.getCallToStatus().intValue() == 2) {
-                this.msgBodyText.setText(R.string.im_dialog_callstatus3);
-            } else if (customMessage.getCallToStatus().intValue() == 5) {
-                this.msgBodyText.setText(R.string.im_dialog_callstatus6);
-            } else {
-                this.msgBodyText.setText(R.string.im_dialog_callstatus4);
-            }
-        } else {
-            this.msgBodyText.setText(R.string.im_dialog_callstatus4);
-        }
+        boolean fromSelf = TextUtils.equals(V2TIMManager.getInstance().getLoginUser(), customMessage.getFromUserId());
+        bindCallText(customMessage, fromSelf);
         // Call type 3 or 4 counts as video; a null or any other type uses the audio icon and is
         // passed as audio to the click listener.
         boolean isVideo = customMessage.getCallType() != null && (3 == customMessage.getCallType().intValue() || 4 == customMessage.getCallType().intValue());
@@ -178,4 +145,46 @@
         // during the reset.
         this.llContainer.setOnClickListener(new CallClickListener(messageInfo, isVideo));
     }
+
+    /**
+     * Sets the status line. When the logged-in user sent the message the text follows the
+     * sender-side status, otherwise the receiver-side status.
+     */
+    private void bindCallText(CustomRoomMessage customMessage, boolean fromSelf) {
+        // Without a receiver status, the sender sees call_not_connected whatever their own status.
+        if (fromSelf && customMessage.getCallToStatus() == null) {
+            this.msgBodyText.setText(R.string.call_not_connected);
+            return;
+        }
+        Integer status = fromSelf ? customMessage.getCallFromStatus() : customMessage.getCallToStatus();
+        if (status != null && status.intValue() == STATUS_WITH_DURATION) {
+            String duration = transformTime(customMessage.getCallDuration().intValue());
+            this.msgBodyText.setText(String.format(BaseApplication.AppHolder.fetchContext().getString(R.string.im_dialog_callstatus1), duration));
+            return;
+        }
+        this.msgBodyText.setText(getStatusTextRes(status, fromSelf));
+    }
+
+    /**
+     * Maps a status without a duration to its string; a missing or unknown status gets
+     * im_dialog_callstatus4.
+     */
+    static int getStatusTextRes(Integer status, boolean fromSelf) {
+        if (status == null) {
+            return R.string.im_dialog_callstatus4;
+        }
+        switch (status.intValue()) {
+            case 0:
+                return R.string.im_dialog_callstatus2;
+            case 2:
+                return R.string.im_dialog_callstatus3;
+            case 3:
+                // Only the sender has a text of its own for this status.
+                return fromSelf ? R.string.im_dialog_callstatus5 : R.string.im_dialog_callstatus4;
+            case 5:
+                return R.string.im_dialog_callstatus6;
+            default:
+                return R.string.im_dialog_callstatus4;
+        }
+    }
 }
